The best-size selection judges a supported camera size only by aspect ratio and by how close its height is to the request. A size smaller than the request can therefore win over a larger one, and the preview then has to be enlarged and looks soft.

Callers should be able to ask, for both camera APIs, for a size at least as wide and as high as the request whenever the camera offers one, even if its aspect ratio differs. If none is that large, selection should work as today. Callers that do not ask must get the same result as now.

`findBestSize` works in two steps. It first looks for sizes whose aspect ratio is within 0.01 of the requested ratio and takes the one with the closest height. If no ratio matches, it takes the closest height of any ratio. In both steps closeness is an absolute difference, so a size that is too small and a size that is too large are penalised equally.

That symmetry is the cause of the problem. Suppose 1280x720 is requested and the camera offers 960x540 and 1920x1080. Both have the requested ratio, and their heights differ from 720 by 180 and 360, so 960x540 is chosen. If that picture is shown at the requested size, it has to be scaled up, although the camera could have delivered enough pixels. The fallback step has the same weakness: with 640x480 and 1600x1200 on offer, neither ratio matches, the height differences are 240 and 480, and 640x480 is chosen.

Choosing the smaller size is not always wrong, because a smaller preview costs less bandwidth and processing. So I want this to be the caller's decision and not a new rule for everyone. I add an `avoidUpscaling` parameter with the default `false` to both `findBestSizeFor` functions and to `findBestSize`. `PLVCamera2` passes just a width and a height, and `PLVCamera1` calls the same helper on `supportedPreviewSizes`. Calls like these still compile, and with the default both loops go over the same `supportSizes` as before.

The new behaviour fits best as a step ahead of the existing selection. When the option is on, I keep only the sizes whose width and height are both at least the requested ones, and I call the result `candidates`. Both loops then iterate over `candidates` with their comparisons unchanged. For the first example only 1920x1080 remains, and it is chosen. For the second example only 1600x1200 remains, and the fallback step returns it. I could instead add a size check inside each loop, but then the rule would exist twice, and the case where nothing is large enough would need further passes.

That case needs a defined answer, because a camera may offer nothing as large as the request. If the filter leaves no size, `candidates` becomes the full `supportSizes`, and the result is the same as without the option. With 1280x720 requested and only 960x540 and 640x480 available, 960x540 still wins. An empty `supportSizes` gives empty `candidates` either way, so the option adds no new outcome there.

Filtering first also settles which criterion wins when they conflict. If 1280x720 is requested and 960x540 and 1600x1200 are offered, the option picks 1600x1200, although only 960x540 has the right ratio. I think that is correct for this option, because the surplus can be cropped without enlarging anything. Checking the height alone would not be enough: 960x720 has the requested height but is too narrow for 1280x720, so it must not count as large enough. The comparison takes width and height as given, so a portrait request against landscape sizes is not rotated, just as the ratio comparison does not rotate it today.

Mapping the result back to the platform entry needs no new logic. Every candidate comes from the `sizes` list that the extension function passes in, so `sizes.indexOf` still finds it, and the first entry with equal dimensions is still returned. The filter keeps the order of the list as well, so the order in which the loops meet the sizes does not change.

Tests can call `findBestSize` directly with plain `Size` values. They should pin down the 960x540 and 1920x1080 pair with the option off and on, the fallback example with 1600x1200, the case where no size is large enough, and an exact 1280x720 match, which must count as large enough. A 960x720 entry next to 1600x1200 would guard the width comparison.

@@ -2,7 +2,8 @@
  * Picks, from a camera's supported sizes, the one nearest a requested width and height. Both
  * extension functions turn their android.hardware.Camera or android.util.Size entries into the
  * local Size value, run findBestSize, and then map the chosen value back to the original entry by
- * its index.
+ * its index. With avoidUpscaling set, sizes that cover the whole request are preferred to smaller
+ * ones, so that the picture does not have to be enlarged.
  */
 package net.torlevo.media.source.video.camera.impl.helper
 
@@ -13,17 +14,33 @@
 
 object PLVCameraHelper {
 
+    /**
+     * @param avoidUpscaling prefer sizes at least as wide and as high as requested, even if their
+     * aspect ratio differs
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun Array<android.util.Size>.findBestSizeFor(width: Int, height: Int): android.util.Size {
+    fun Array<android.util.Size>.findBestSizeFor(
+        width: Int,
+        height: Int,
+        avoidUpscaling: Boolean = false
+    ): android.util.Size {
         val sizes = map { Size(it.width, it.height) }
         // indexOf uses data-class equality, so the first entry with the chosen dimensions is
         // returned.
-        return this[sizes.indexOf(findBestSize(Size(width, height), sizes))]
+        return this[sizes.indexOf(findBestSize(Size(width, height), sizes, avoidUpscaling))]
     }
 
-    fun List<Camera.Size>.findBestSizeFor(width: Int, height: Int): Camera.Size {
+    /**
+     * @param avoidUpscaling prefer sizes at least as wide and as high as requested, even if their
+     * aspect ratio differs
+     */
+    fun List<Camera.Size>.findBestSizeFor(
+        width: Int,
+        height: Int,
+        avoidUpscaling: Boolean = false
+    ): Camera.Size {
         val sizes = map { Size(it.width, it.height) }
-        return this[sizes.indexOf(findBestSize(Size(width, height), sizes))]
+        return this[sizes.indexOf(findBestSize(Size(width, height), sizes, avoidUpscaling))]
     }
 
     data class Size(
@@ -33,12 +50,25 @@
 
     // Prefers the size with the same aspect ratio and the closest height;
     // falls back to the closest height of any ratio.
-    fun findBestSize(preferSize: Size, supportSizes: List<Size>): Size {
+    // With avoidUpscaling set, only sizes at least as wide and as high as preferSize take part in
+    // both steps; if there is no such size, all supported sizes take part.
+    fun findBestSize(
+        preferSize: Size,
+        supportSizes: List<Size>,
+        avoidUpscaling: Boolean = false
+    ): Size {
+        val candidates = if (avoidUpscaling) {
+            supportSizes
+                .filter { it.width >= preferSize.width && it.height >= preferSize.height }
+                .ifEmpty { supportSizes }
+        } else {
+            supportSizes
+        }
         val preferRatio = preferSize.width.toFloat() / preferSize.height.toFloat()
         var bestSize: Size? = null
         var bestHeight = Float.MAX_VALUE
 
-        for (size in supportSizes) {
+        for (size in candidates) {
             val ratio = size.width.toFloat() / size.height.toFloat()
             if (abs(ratio - preferRatio) > 0.01) {
                 continue
@@ -53,7 +83,7 @@
         }
         if (bestSize == null) {
             var minDiff = Float.MAX_VALUE
-            for (size in supportSizes) {
+            for (size in candidates) {
                 val diff = abs(size.height - preferSize.height)
                 if (diff < minDiff) {
                     minDiff = diff.toFloat()
